When a row of adm.server_coretype_rel_current has no PVU, loading it turns the missing value into 0, and writing the loaded object back stores that 0. After one load and update, nobody can tell a node whose PVU was never recorded from one recorded as zero. An absent PVU should survive a load followed by an insert or update as a null column, and callers should be able to tell absent from zero and to describe a row without a PVU. Existing callers that pass or read a plain number must keep getting what they get today, including 0 when there is no value.

The information is lost in the row mapper. It reads the fourth column through DBUtility.getOptInteger, which can return null, and then passes 0L to the ServerCoreTypeVO constructor in that case. From that point the object holds a primitive long and nothing in it remembers that the column was empty. The comment in the mapper says as much: a loaded VO cannot tell an absent value from zero, and writing it back stores 0.

The write side then makes the loss permanent. Both insertCoreType and updateCoreType bind Long.valueOf(vo.getPvu()) unconditionally, so there is no way to put a null into that column through this class. The processor name right beside it gets different treatment: a null name goes in as nullOf(Types.VARCHAR). So the class already has a convention for absent values, and the PVU simply does not follow it.

Take a row with node id 42, processor type 7, name "CPU-A" and a null pvu. Today the mapper produces an object whose getPvu() is 0, and passing it to updateCoreType binds 7, "CPU-A", 0 and 42, so the column changes from null to 0 although nobody supplied a figure. With the new lines the mapper builds an object with no PVU, getPvu() still answers 0, hasPvu() answers false, and the update binds 7, "CPU-A", a typed null and 42. The column stays null.

A row with a real figure behaves as before. With pvu 70 the mapper passes 70 on, getPvu() is 70, hasPvu() is true, and both write methods bind 70. The case that deserves care is a stored 0: it comes back as a present zero, hasPvu() is true, and a write binds 0 again. That is why I cannot simply treat 0 as absent at write time. That shortcut would need no change to the object, but it would turn genuine zeros into nulls, which is the same confusion in the other direction.

Inside the value object I make the pvu field a Long, with null meaning absent. A separate boolean next to a primitive would also work, but then two fields have to agree with each other, and a reader has to check that they do. A single nullable field has no inconsistent state. getPvu() keeps its primitive return type and its 0 for a missing value, because ServerCoreTypeRelCurrentBO and whatever sits behind it probably do arithmetic or display with that number, and returning a Long there could surprise them with an unboxing failure. The new question is asked through hasPvu(), so only code that cares has to change.

For construction I leave the four-argument constructor's signature exactly as it is and add one with three arguments that leaves the PVU out. I considered an overload whose last parameter is a Long, but that is risky: the business object calls the constructor with its own pvu variable, and if that variable happened to be boxed, overload resolution could quietly pick a different constructor after a recompile. A different argument count rules that out. The three-argument form is public because describing a row without a PVU is a legitimate thing for a caller to do, not only something the mapper needs.

In the mapper I pull the other columns into local variables so the two construction paths do not repeat the same reads. The pvu column is still read first and the others follow in the order they had, so the sequence of reads on the result set does not change. The mapper branches once on the null and otherwise calls the familiar constructor with pvu.longValue().

On the write side I choose Types.INTEGER for the null marker, because the mapper reads the column as an Integer and that is the best evidence of its type in this code. Present values continue to be bound as Long, as they are now. If the column turns out to be declared wider, a null typed as integer is probably still accepted by the driver, but it is worth checking against the real schema. That the column allows null at all is implied by the mapper already handling one; if some schema version forbids it, no absent value could be loaded from it, though a caller using the three-argument constructor would then get a database error instead of a silent zero.

What changes for callers is narrow. The business object builds its value object from a number, or wraps one it has found, and then calls insertCoreType or updateCoreType. An object built from a number writes that number, zero included. Only an object loaded from a null column, or built without a PVU, writes differently. Rows that have already been overwritten with 0 cannot be repaired here, since nothing in the table distinguishes them. The comments need to follow too: the mapper's remark about storing 0 becomes false, and the insert remark about null markers must cover the PVU as well.

A test should pin down the round trip: load a row with a null pvu, update it unchanged, and expect the column to be null still, with hasPvu() false and getPvu() 0. The same round trip with 0 and with 70 should leave 0 and 70 in place with hasPvu() true. An insert of an object built with three arguments should yield a null column, and an insert through the four-argument constructor with 0 should yield 0. It is also worth combining a null name with an absent PVU, because then both typed markers appear side by side and a swapped parameter would show up.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of adm.server_coretype_rel_current keyed by node_id, through the
  * HwInventoryDAO helpers. ServerCoreTypeVO holds the node id as its oid, along with the processor
  * type id, processor name and PVU per core. Callers look a row up with findByNodeId and then
- * choose insertCoreType or updateCoreType themselves.
+ * choose insertCoreType or updateCoreType themselves. A row may have no PVU: the VO keeps that
+ * apart from a PVU of 0, and both write methods store it as null.
  */
 package com.ibm.ilmt.core.dao.hwinventory;
 
@@ -40,14 +41,25 @@
 
 		private long processorTypeOid;
 		private String cpuName;
-		private long pvu;
+		// Null when the row has no PVU, which is not the same as a PVU of 0.
+		private Long pvu;
 
 		public ServerCoreTypeVO(long nodeOid, long processorTypeOid, String cpuName, long pvu) {
 			// The node id becomes the oid, which SQL_INSERT and SQL_UPDATE write as node_id.
 			super(nodeOid);
 			this.processorTypeOid = processorTypeOid;
 			this.cpuName = cpuName;
-			this.pvu = pvu;
+			this.pvu = Long.valueOf(pvu);
+		}
+
+		/**
+		 * Describes a row without a PVU; its pvu column is written as null.
+		 */
+		public ServerCoreTypeVO(long nodeOid, long processorTypeOid, String cpuName) {
+			super(nodeOid);
+			this.processorTypeOid = processorTypeOid;
+			this.cpuName = cpuName;
+			this.pvu = null;
 		}
 
 		public long getProcessorTypeOid() {
@@ -58,18 +70,32 @@
 			return cpuName;
 		}
 
+		/**
+		 * @return the PVUs per core, 0 also when the row has none; see hasPvu
+		 */
 		public long getPvu() {
-			return pvu;
+			return pvu == null ? 0L : pvu.longValue();
+		}
+
+		/**
+		 * @return true when the row has a PVU, a stored 0 included
+		 */
+		public boolean hasPvu() {
+			return pvu != null;
 		}
 	}
 
 	private static final RowMapper<ServerCoreTypeVO> MAPPER = new RowMapper<ServerCoreTypeVO>() {
 		public ServerCoreTypeVO map(ResultSet rs) throws SQLException {
-			// A null pvu column becomes 0, so a loaded VO cannot tell an absent value from zero;
-			// writing it back stores 0.
+			// A null pvu column stays absent in the VO, so writing it back stores null again.
 			Integer pvu = DBUtility.getOptInteger(rs, 4);
-			return new ServerCoreTypeVO(DBUtility.getLong(rs, 1), DBUtility.getLong(rs, 2), DBUtility.getOptString(rs, 3),
-					pvu == null ? 0L : pvu.longValue());
+			long nodeOid = DBUtility.getLong(rs, 1);
+			long processorTypeOid = DBUtility.getLong(rs, 2);
+			String cpuName = DBUtility.getOptString(rs, 3);
+			if (pvu == null) {
+				return new ServerCoreTypeVO(nodeOid, processorTypeOid, cpuName);
+			}
+			return new ServerCoreTypeVO(nodeOid, processorTypeOid, cpuName, pvu.longValue());
 		}
 	};
 
@@ -81,16 +107,18 @@
 	}
 
 	public void insertCoreType(ServerCoreTypeVO vo) throws IBMSlmException {
-		// A null name is passed as a typed VARCHAR null marker.
+		// A null name is passed as a typed VARCHAR null marker, an absent PVU as an INTEGER one.
 		execute(SQL_INSERT, Long.valueOf(vo.getOid()), Long.valueOf(vo.getProcessorTypeOid()),
-				vo.getCpuName() == null ? nullOf(Types.VARCHAR) : vo.getCpuName(), Long.valueOf(vo.getPvu()));
+				vo.getCpuName() == null ? nullOf(Types.VARCHAR) : vo.getCpuName(),
+				vo.hasPvu() ? Long.valueOf(vo.getPvu()) : nullOf(Types.INTEGER));
 	}
 
 	public void updateCoreType(ServerCoreTypeVO vo) throws IBMSlmException {
 		// Matches on node_id only; if the node has no row nothing changes, and since the row count
 		// is ignored no error is raised.
 		execute(SQL_UPDATE, Long.valueOf(vo.getProcessorTypeOid()),
-				vo.getCpuName() == null ? nullOf(Types.VARCHAR) : vo.getCpuName(), Long.valueOf(vo.getPvu()),
+				vo.getCpuName() == null ? nullOf(Types.VARCHAR) : vo.getCpuName(),
+				vo.hasPvu() ? Long.valueOf(vo.getPvu()) : nullOf(Types.INTEGER),
 				Long.valueOf(vo.getOid()));
 	}
 }
